The design-time preview of the default Input shows several fields with nothing to say which variant each one is, so a reader has to guess from the sample text or open the source. It also leaves gaps. The validation sample only shows the case where the validation Boolean is false, and Disabled is only shown with text in it. Name every variant on the preview itself, with each name clearly belonging to its own field. Also show validation with the Boolean set to true and a disabled field that is empty with a placeholder. Existing samples keep their text and behaviour.

The preview is a single Column with a "Default Input" title and five Input samples below it. The only hint about what a sample stands for is its own text. That works by accident for the field that contains "Disabled", but the empty field shows nothing except its placeholder, and the long "Filled Filled…" text explains itself only to someone who already knows what is being tested. A preview exists to be read without the source, so each sample needs a name that is drawn on the preview.

The second need is coverage. According to its comment, the validation sample has a Boolean that starts as false and a message "Validation message". The preview has no sample for the other value, so a change to how the true case is drawn would go unnoticed here. Disabled has a similar hole: value3 starts as "Disabled", so the look of a disabled field that has no text and falls back to its placeholder never appears.

For the names, I could put the description into each field's text, but the text is part of what is being shown. An empty field cannot describe itself without ceasing to be empty. I could also use the placeholder, but that only helps while a field is empty. A separate caption above each field avoids both problems and leaves the sample values alone. Since the same caption is needed seven times, a small private composable, DefaultInputCaption, keeps each use to one line and keeps the styling in one place.

Captions raise a layout question. The Column currently uses Arrangement.spacedBy(16.dp), so a caption dropped in as another child would sit 16.dp below the previous field and 16.dp above its own, and it would be unclear which one it names. I lower the arrangement spacing to 8.dp and give each caption 8.dp of top padding. A caption then sits 8.dp above its own field and 16.dp below the previous one, which is also the distance between two neighbouring fields today. The padding around the Column stays at 16.dp, so the comment about spacing has to state the two values separately.

Wrapping each caption and its field in a nested Column would give the same grouping. It would also mean re-indenting every existing Input call for no visual gain, so I prefer the flat list. Inside the caption I put the padding on a small Column around Text, because I only rely on Text taking text and style, as the title already does. The caption uses PremierTheme.typography.title for the same reason. A smaller style would probably look better, and whoever knows the typography set can swap it in one place.

For validation, I add a field right after value4 with the same starting text, "Validation", and the same message, "Validation message", but with its Boolean starting as true. Keeping the rest equal means that any difference between the two fields comes from the Boolean. I name them "Validation: false" and "Validation: true" rather than "Valid" and "Error", because these lines do not say which value ValidationState treats as the error, and a wrong label would be worse than a literal one. The new field keeps its text in value5 with the same remember pattern, so it can be edited in interactive mode.

The empty disabled field takes TextFieldValue(""), InputProperties.State.Disabled and the placeholder "Placeholder", and its onValueChange does nothing. It should always be empty, so there is no value worth remembering. The skeleton sample already works this way. I place it directly before the existing disabled field, so "Disabled, empty" and "Disabled, filled" can be compared side by side.

Two concrete cases show the effect. Someone looking for validation today finds one field with the text "Validation" and the Boolean false. Afterwards they find that field under "Validation: false", and a second one with the same text and the Boolean true under "Validation: true". Someone looking for the empty disabled case today finds only the field reading "Disabled". Afterwards they also find a field whose value is "" under the caption "Disabled, empty".

The preview does get taller. Today there are six children and five gaps of 16.dp, so 80.dp of spacing. With seven captions and seven fields under the title there are fourteen gaps of 8.dp plus seven top paddings of 8.dp, so 168.dp, and the captions add their own height. I considered verticalScroll, but a vertically scrolling container throws when it is measured with unbounded height, which would happen if a screen hosted this composable inside its own scrolling list. It still has to be checked that the last field fits on the default preview device.

The header comment says there are five inputs, so it has to say seven and mention the captions. DefaultInputPreview keeps its name and its empty parameter list. If a screenshot test is written, it should pin down that all seven captions appear in order, that the two validation fields differ only through the Boolean, and that the skeleton field at the bottom is not squeezed.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of the Input widget in a padded column, with a title above five
- * inputs that differ in starting text, state (Disabled, Skeleton) and validation setup.
+ * Renders a design-time preview of the Input widget in a padded column, with a title above seven
+ * inputs that differ in starting text, state (Disabled, Skeleton) and validation setup. Each input
+ * has a caption above it that names the variant.
  */
 package one.premier.preview.v3.widget.input
 
@@ -25,12 +26,25 @@
 import one.premier.ui.mobile.widgets.input.InputProperties
 import one.premier.ui.mobile.widgets.text.Text
 
+// Names the variant shown by the input right below it. The top padding adds to the spacing of the
+// surrounding column, so the caption sits closer to its own input than to the previous one.
+@Composable
+private fun DefaultInputCaption(text: String) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            text = text,
+            style = PremierTheme.typography.title
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DefaultInputPreview() {
-    // Spacing of 16.dp is placed between each child, and the same padding surrounds the column.
+    // Spacing of 8.dp is placed between each child, and a padding of 16.dp surrounds the column.
+    // Captions add 8.dp above themselves, which leaves 16.dp between one variant and the next.
     Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .padding(16.dp)
@@ -41,6 +55,7 @@
             style = PremierTheme.typography.title
         )
 
+        DefaultInputCaption("Empty")
         // The remembered state keeps the TextFieldValue across recompositions, and onValueChange
         // writes each edit back into it; without that write-back, typed text would not appear in
         // the field.
@@ -51,6 +66,7 @@
             placeholder = "Placeholder",
         )
 
+        DefaultInputCaption("Filled")
         // This text is long enough to show how a filled field handles content that is wider than
         // it is.
         var value2 by remember { mutableStateOf(TextFieldValue("Filled Filled Filled Filled Filled Filled Filled Filled")) }
@@ -59,6 +75,16 @@
             onValueChange = { value2 = it },
         )
 
+        DefaultInputCaption("Disabled, empty")
+        // Edits are dropped, so this field stays empty and has only its placeholder to show.
+        Input(
+            value = TextFieldValue(""),
+            state = InputProperties.State.Disabled,
+            onValueChange = {},
+            placeholder = "Placeholder",
+        )
+
+        DefaultInputCaption("Disabled, filled")
         var value3 by remember { mutableStateOf(TextFieldValue("Disabled")) }
         Input(
             value = value3,
@@ -66,6 +92,7 @@
             onValueChange = { value3 = it },
         )
 
+        DefaultInputCaption("Validation: false")
         // The two remembered states feed ValidationState: the Boolean starts as false and the
         // message is "Validation message".
         var value4 by remember { mutableStateOf(TextFieldValue("Validation")) }
@@ -78,6 +105,20 @@
             onValueChange = { value4 = it },
         )
 
+        DefaultInputCaption("Validation: true")
+        // The text and the message match the previous field, and only the Boolean differs, so the
+        // two outcomes can be compared directly.
+        var value5 by remember { mutableStateOf(TextFieldValue("Validation")) }
+        Input(
+            value = value5,
+            validation = ValidationState(
+                remember { mutableStateOf(true) },
+                remember { mutableStateOf("Validation message") },
+            ),
+            onValueChange = { value5 = it },
+        )
+
+        DefaultInputCaption("Skeleton")
         // A new TextFieldValue is created on each recomposition and edits are dropped, so this
         // field always shows "Skeleton".
         Input(
